The message pipeline in the push channel listener is hard to follow. Everything lives in one deeply nested callback: the login check, the parser check, parsing, interception, and the choice between the notice and skip handlers. The skip rule is buried three levels down and reads the message's skip string twice. The excluded path sits there as a bare literal. I want the listener to read as a flat sequence: drop, parse, dispatch. The routing rules should sit in small named pieces that can be reasoned about on their own. Which handlers run for which messages must not change.

Today the anonymous `ImageLoadListener` held in `channelListener` does all the work inside `load`. It reads the login state and writes two debug lines. It returns early when `isLogin ==false`. After that the work nests: `if (parser != null)` wraps `parser.parse(message)`, and `if (pushMessage != null)` wraps the rest. The rest is an interceptor check written as a one-line `if(...) return;`. Then come the IoT helper and `PushMessageHandler`. Last is an `if/else` on `showNotice()` whose `else` branch holds yet another `if` for the skip rule. The deepest handler call sits four levels in, and the control flow mixes early returns with nested guards.

The awkwardness has one root. Two separate jobs are fused in one method. The first is deciding whether a raw message gets processed at all: logged in, parser present, parse succeeded. The second is routing a parsed `IPushMessage` to its handlers. Because they are fused, each "stop here" condition turns into another level of nesting, not a plain return.

I want `load` to do only the first job, with early returns all the way down. It keeps the login check, now written `!isLogin`, and the comment about logged-out messages being discarded, not queued. It then asks a helper `parse(message)` for a message and returns if that gives null. Otherwise it hands the message to `dispatch`. The helper returns null when no parser is set, which covers both old conditions, "no parser" and "parse returned null", in a single null check. The helper reads `parser` once into a local. The old code read the public, non-volatile field twice, once in the null check and once for the call. Reading it once means a concurrent `setParser(null)` can no longer slip between the check and the use.

`dispatch` takes the second job. It runs the interceptor router first and returns when it consumes the message. The existing comment stays: handling ends there, before any handler runs. After that come `IotMessageUtils.handlePush` and `new PushMessageHandler(...).doHandler()` in the same order as today. The notice/skip choice becomes an `if / else if`: notice when `showNotice()` is true, otherwise skip when the message has a usable skip target. This removes one nesting level and makes plain that at most one of the two handlers runs.

The skip rule moves into a static predicate `opensSkipTarget`. It reads `skip()` once into a local and returns true when the result is non-null and does not contain the excluded path. The old condition called `pushMessage.skip()` twice, once for the null check and once for `contains`. For an ordinary bean that makes no difference. But if `skip()` builds its string lazily or depends on mutable state, the second call could in principle see something else, even null. One read removes that doubt. The path literal "alarm/subMsgList" becomes a private constant next to the channel map, so the rule has a name, and the comment describing it moves onto the predicate.

I also considered pulling the three handler calls behind a common handler interface and looping over a list. The three classes probably share a `doHandler` shape, but I can't confirm they share a supertype, and the notice/skip pair is conditional anyway. A list would hide the routing rule instead of clarifying it. Named private methods keep every call exactly as it is today.

I keep everything public as it is: the `channels` map, `instance`, `getInstance`, `addChannel`, `init`, the `channelListener` field and its `load` signature, and the `parser` field with `setParser`. Callers reach the listener directly as `PushChannelManager.getInstance().channelListener.load(context, new MqttChannel(), message)`, so that entry point has to behave identically. The new methods are private, and the anonymous class can call them on the enclosing instance without any change to how it is built. The two debug log calls stay as they are, even though the second one joins its format string and arguments oddly. Changing logging is not what this is about.

Some edge cases need checking against the new shape. A logged-out user still returns before the parser is touched. With a null parser, `parse` returns null and `load` returns, the same as before. A parser that returns null gives the same early return. An intercepted message runs no handler at all. A message with `showNotice()` true runs the notice handler and never looks at skip, because `else if` evaluates the predicate only when the notice branch is not taken. That matches the old `else` block.

Take two concrete messages with the user logged in and a parser set. The first has `showNotice()` false and `skip()` equal to "alarm/subMsgList?id=7". Under the old lines, the nested condition is `true && !true`, so false, and only the IoT helper and `PushMessageHandler` run. Under the new lines, `opensSkipTarget` computes `skip != null` as true and `contains` as true, returns false, and again only those two run. The second message has `showNotice()` false and `skip()` equal to "device/detail". The old condition is `true && !false`, so `SkipHandler` runs. The predicate returns true, and `SkipHandler` runs in the new shape too. A message with `skip()` null returns false from the predicate without calling `contains`, just as the short-circuit did before.

The existing tests that feed raw strings through `channelListener.load` should keep passing unchanged. A focused test would pin down the routing table. With a stub parser and interceptor, it would assert that a notice message reaches only the notice handler, that a skip containing the excluded path reaches neither, that a null skip reaches neither, and that an intercepted message reaches none. A logged-out call should never invoke the parser. Those cases cover every branch that moves.

No comment becomes false through this. The class header still describes the flow correctly: drop when logged out or no parser, parse, intercept, then the IoT helper, the general handler, and either notice or skip. The inline comments travel with the code they describe.

@@ -34,6 +34,11 @@
      * Keyed by getName, so adding a second channel with the same name replaces the first.
      */
     public final Map<String, PushChannel> channels = new HashMap<>();
+
+    /**
+     * Skip targets containing this path never reach SkipHandler.
+     */
+    private static final String ALARM_SUB_MSG_LIST = "alarm/subMsgList";
 
     public static volatile PushChannelManager instance;
 
@@ -76,29 +81,14 @@
             Logger.debug("PushChannelManager","onMessageArrived: channel: %s \n \t\tmessage : %s" + channel.getName() + message);
             // The check runs before parsing, so messages that arrive while logged out are
             // discarded, not queued.
-            if (isLogin ==false) {
+            if (!isLogin) {
                 return;
             }
-            if (parser != null) {
-                IPushMessage pushMessage = parser.parse(message);
-                if (pushMessage != null) {
-                    // When an interceptor returns true, handling ends here, before any handler
-                    // runs.
-                    if(PushInterceptorRouter.getInstance().intercept(pushMessage)) return;
-                    IotMessageUtils.handlePush(pushMessage);
-                    new PushMessageHandler(pushMessage).doHandler();
-                    if(pushMessage.showNotice()){
-                        new NoticeHandler(pushMessage).doHandler();
-                    } else {
-                        // A message without a notice goes to SkipHandler only when its skip string
-                        // exists and does not contain "alarm/subMsgList". A null skip, or one
-                        // containing that path, ends handling.
-                        if(pushMessage.skip() != null && !pushMessage.skip().contains("alarm/subMsgList")){
-                            new SkipHandler(pushMessage).doHandler();
-                        }
-                    }
-                }
+            IPushMessage pushMessage = parse(message);
+            if (pushMessage == null) {
+                return;
             }
+            dispatch(pushMessage);
         }
     };
     public MessageParser parser;
@@ -106,4 +96,40 @@
         this.parser = parser;
         return this;
     }
+
+    /**
+     * Returns null when no parser is set or the parser rejects the message.
+     */
+    private IPushMessage parse(String message) {
+        MessageParser current = parser;
+        if (current == null) {
+            return null;
+        }
+        return current.parse(message);
+    }
+
+    private void dispatch(@NonNull IPushMessage pushMessage) {
+        // When an interceptor returns true, handling ends here, before any handler
+        // runs.
+        if (PushInterceptorRouter.getInstance().intercept(pushMessage)) {
+            return;
+        }
+        IotMessageUtils.handlePush(pushMessage);
+        new PushMessageHandler(pushMessage).doHandler();
+        if (pushMessage.showNotice()) {
+            new NoticeHandler(pushMessage).doHandler();
+        } else if (opensSkipTarget(pushMessage)) {
+            new SkipHandler(pushMessage).doHandler();
+        }
+    }
+
+    /**
+     * A message without a notice goes to SkipHandler only when its skip string
+     * exists and does not contain "alarm/subMsgList". A null skip, or one
+     * containing that path, ends handling.
+     */
+    private static boolean opensSkipTarget(@NonNull IPushMessage pushMessage) {
+        String skip = pushMessage.skip();
+        return skip != null && !skip.contains(ALARM_SUB_MSG_LIST);
+    }
 }
